The change counter for transformation preferences is not safe when several threads use it. A reset swaps in a new counter object while other threads may still be locking on, incrementing or reading the old one. A change made during a reset can be lost, and a reader can see a stale count after a reset has finished. Callers that check the count and then reset also lose any change that happens between the two calls. The count should be reliable under concurrent use, and callers need a way to read and clear it in one step.

The counter behind preferenceChanged, getNumberOfChanges and resetChanges is a static AtomicInteger named noOfChanges. It is deliberately not final, because resetChanges clears it by assigning a brand-new AtomicInteger(0) rather than zeroing the existing one. Every method then guards access with synchronized(noOfChanges), and preferenceChanged is also a synchronized static method. That means it holds the class monitor as well.

The root problem is that the code locks on a field and then reassigns that same field. A synchronized block evaluates its expression once, locks that object, and keeps holding it even after the field points elsewhere. So resetChanges locks the old counter X, stores a new counter Y, and releases X. A thread in preferenceChanged that read the field before the swap is blocked on X. Once it gets X, it increments X, which nobody reads any more. Say the count is 5, a reset and a change run together, and the change is queued on X. The count then ends at 0 instead of 1, and that change is silently lost.

Visibility has a similar problem. The field is not volatile. resetChanges writes it under X's monitor, but a later getNumberOfChanges may read the field, find X, and lock X. Nothing forces that thread to see the new reference, so it can return 5 after a reset has already returned. preferenceChanged holds the class lock, but resetChanges and getNumberOfChanges never take it, so that lock gives no ordering between them either. The null check in preferenceChanged can never fire, since the field is initialised when it is declared and never set to null. It only adds confusion.

The simplest correct design uses the one thing AtomicInteger already provides: lock-free, linearizable updates on a single instance. I make the field final and have resetChanges call set(0). getNumberOfChanges returns get(), and preferenceChanged calls incrementAndGet(). With only one counter object, every thread works on the same memory. AtomicInteger's volatile semantics give visibility, and none of the synchronized blocks are needed. With the same example, a reset and a change racing each other now end at either 1 (reset first) or 0 (increment first). Both are valid orderings, and neither loses a change that happened after the reset took effect.

I considered keeping the reassignment and fixing the locking instead. Every method could synchronize on the class, or the field could be volatile and the swap done with a compare-and-set. Both keep a design whose only reason to exist is the reassignment itself. A final field with set(0) removes the hazard entirely and is shorter. I also drop the synchronized modifier from preferenceChanged, because the class monitor protected nothing here. Callers probably do not lock on the class themselves, but that is worth a quick check before relying on it.

There is a second race that the file's own header points to: the counter lets a caller tell whether settings changed since it last checked. The natural way to do that today is getNumberOfChanges followed by resetChanges. Suppose the count is 3, the caller reads 3, and another thread records a fourth change before the caller resets. The caller acts on three changes and then wipes the fourth. No locking inside the three existing methods can fix that, because the gap is between two calls. So I add getAndResetChanges, built on getAndSet(0), which returns 4 in that case and leaves 0 in a single atomic step. The existing methods keep their signatures and their results in the single-threaded case. resetChanges stays for callers that just want to clear the count.

The comments need updating to match. The field comment currently says the field is reassigned on reset and so is not final. That becomes false and has to describe the shared, never-replaced instance instead. The comment inside resetChanges describes replacing the counter with a fresh one and must now explain why it clears in place. The header summary stays accurate for the existing methods, but it should mention the combined read-and-reset, since that is the safe way to do what the header describes. The example comment in getNumberOfChanges (reset, three changes, returns 3) still holds and stays.

Edge cases: get() and intValue() return the same value, so the change in getNumberOfChanges is purely stylistic alignment with the other calls. Overflow behaves as before, wrapping at Integer.MAX_VALUE, which is not realistic for preference edits. The preference key set and the defaults are untouched. getTransformationsPreferences still returns the same sorted, unmodifiable set, so the test that loops over the keys is unaffected.

A test should pin down several things. After resetChanges and three preferenceChanged calls, getNumberOfChanges returns 3. getAndResetChanges then returns 3, and a following getNumberOfChanges returns 0. A concurrency test should run many threads calling preferenceChanged a fixed number of times, interleaved with getAndResetChanges. The sum of every value returned by getAndResetChanges plus the final count should equal the total number of increments. Under the current code that sum can come up short because increments land on discarded counters.

No stored format or preference key changes. This is in-memory bookkeeping only, so nothing saved by earlier runs depends on it.

@@ -4,7 +4,10 @@
  * set exposed by getTransformationsPreferences, and the initializer in this package registers each
  * key with its default. preferenceChanged increments the counter, resetChanges starts it over at
  * zero, and getNumberOfChanges reports the count since the last reset, so a caller can tell
- * whether settings changed since it last checked.
+ * whether settings changed since it last checked. getAndResetChanges does the read and the reset
+ * as one atomic step, so a change recorded between a separate read and reset is never lost. The
+ * counter is a single shared instance that is cleared in place, so concurrent callers always see
+ * and update the same count.
  */
 package com.lanronia.sqleditor.core.transformations.preferences;
 
@@ -61,10 +64,11 @@
 	 */
 	private static final Set<String> PREFERENCES = initPreferences();
 	/**
-	 * Counts preferenceChanged calls since the last resetChanges; the field is reassigned on
-	 * reset, so it is not final.
+	 * Counts preferenceChanged calls since the last reset. The counter object is never replaced;
+	 * resets set its value back to zero, so every thread reads and updates the same instance and
+	 * no further locking is needed.
 	 */
-	private static AtomicInteger noOfChanges = new AtomicInteger();
+	private static final AtomicInteger noOfChanges = new AtomicInteger();
 	
 	private SQLTransformationsPreferences() { }
 	
@@ -103,11 +107,9 @@
 	 * sets number of changes to 0
 	 */
 	public static void resetChanges(){
-		synchronized(noOfChanges){
-			// Replaces the counter with a fresh one at zero instead of clearing the old one, so
-			// later increments count from this point.
-			noOfChanges = new AtomicInteger(0);
-		}
+		// Clears the one shared counter in place. Replacing the object would leave threads that
+		// already hold the old instance counting into, or reading from, a counter nobody sees.
+		noOfChanges.set(0);
 	}
 
 	/**
@@ -115,24 +117,25 @@
 	 * @return number of configuration  changes
 	 */
 	public static int getNumberOfChanges(){
-		synchronized(noOfChanges){
-			// For example, after resetChanges and then three preferenceChanged calls, this returns
-			// 3.
-			return noOfChanges.intValue();
-		}
+		// For example, after resetChanges and then three preferenceChanged calls, this returns
+		// 3.
+		return noOfChanges.get();
+	}
+
+	/**
+	 * returns number of changes from last reset and sets it to 0 in one atomic step
+	 * @return number of configuration changes since the previous reset
+	 */
+	public static int getAndResetChanges(){
+		// Reading and clearing separately would drop any change recorded between the two calls.
+		return noOfChanges.getAndSet(0);
 	}
 
 	/**
 	 * increments number of changes
 	 */
-	public static synchronized void preferenceChanged(){
-		if(noOfChanges == null){
-			noOfChanges = new AtomicInteger();
-		}
-		synchronized(noOfChanges){
-			noOfChanges.incrementAndGet();
-		}
-
+	public static void preferenceChanged(){
+		noOfChanges.incrementAndGet();
 	}
 
 }
